Outline buttons always get a fully transparent background, in both enabled and disabled state, and a theme that extends `ButtonDefaults` cannot change this for Outline alone. The color builders it overrides receive the same transparent input for Outline, Tertiary and Link, so they cannot tell these styles apart.

Let a theme choose the background of Outline buttons per appearance. When the button is disabled, that background should fade to 0.64 of its own alpha, unless the theme picks another disabled background. Themes that choose nothing must keep transparent Outline buttons, and Tertiary and Link must not change.

The five outline helpers all have the same shape. Each one reads `VkTheme.colors.transparent.transparent` into `base` and passes `base` as both `color` and `disabledColor` to the builder for its appearance. The accent helper calls `accentButtonColors`, the positive and negative ones call `inversePositiveButtonColors` and `inverseNegativeButtonColors`, and the neutral and overlay ones call `neutralButtonColors` and `overlayButtonColors`. The background is therefore fixed inside private functions that a subclass cannot override.

A theme might try to work around this in the builders it does control, but those builders receive only the two colors. The existing comment above `outlineAccentButtonColors` says it directly: Outline, Link and Tertiary give the same builder inputs for each appearance. A subclass that replaced a transparent input with a tint inside `accentButtonColors` would tint Tertiary and Link buttons as well. The missing piece is a decision point that belongs to Outline, and it has to sit before the builder is called.

I want that decision point to be a protected open composable function, `outlineBaseColor`, placed next to `baseColor`. It takes the `ButtonAppearance`, because a theme that wants a faint tint behind an outline will probably want a different one for Positive than for Negative. A theme that wants a single fill for all appearances can ignore the parameter. The function has to be composable because its default reads from `VkTheme.colors`, and overrides will want to do the same.

Reusing `baseColor()` for Outline looks tempting, since it already is a per-theme background. It would change existing screens, though. `LegoButtonDefaults` overrides `baseColor()` with `VkTheme.colors.background.backgroundSecondary`, so its accent and neutral Outline buttons would suddenly gain a secondary fill that nobody asked for. A separate function whose default is transparent keeps the choice explicit.

Making the new function abstract, like `baseColor`, is the other option I reject. `LegoButtonDefaults` is a concrete object extending this class, and it would stop compiling until it implemented the new member. An open function with a default body lets every existing subclass compile as it stands, and the default returns exactly the color that the helpers read today.

The disabled state needs its own answer once the fill can be something other than transparent. Passing `base` twice is harmless only while `base` is transparent. With a real fill it would leave the disabled background as strong as the enabled one, while the content fades. So the disabled color has to be derived from the enabled color.

For that derivation I scale the existing alpha by 0.64 and do not set the alpha to 0.64. A fill behind an outline is likely to be a translucent tint, and setting the alpha outright would make a tint at alpha 0.1 far stronger when the button is disabled. Setting it would also turn a transparent color into a visible one, which would break the default for every theme. Scaling is safe in both cases, because zero stays zero and a faint tint becomes fainter.

I put this rule into a second protected open function, `outlineDisabledBaseColor`, which receives the appearance and the enabled fill. This keeps the rule in one place, where otherwise it would be copied into five helpers. It also lets a theme drop the fill entirely for disabled buttons, or use a fixed disabled token, without touching the enabled color. Because the enabled fill arrives as an argument, an override that wants only a different proportion does not have to resolve the fill again.

Take a theme that overrides neither function and asks for Outline with Accent. At present `accentButtonColors` receives the transparent color for both arguments. Under the new lines `outlineBaseColor(ButtonAppearance.Accent)` returns that same transparent color, and the disabled value has alpha 0 times 0.64, which is 0. Both arguments are still transparent. This relies on the theme's `transparent` token really having alpha 0, which its name makes very probable but which is worth confirming.

Now take a theme that wants a dark fill at alpha 0.4 behind Outline with Overlay. Today there is nothing to override for this, and `overlayButtonColors` receives transparent twice. With the new function returning that fill for `ButtonAppearance.Overlay`, `overlayButtonColors` receives alpha 0.4 as `color` and about 0.256 as `disabledColor`. If the same theme returns the transparent color for the other appearances, their buttons keep looking as they do now.

The text, icon and counter colors stay the responsibility of the builders, and I do not want the new functions to influence them. A theme that chooses a strong fill could therefore end up with poor contrast, since the builder for that appearance was probably designed with a light or transparent background in mind. The documentation of `outlineBaseColor` should say that only the fill is affected, so that a theme author considers contrast when choosing the color.

Two comments become wrong and need correcting. The one above `outlineAccentButtonColors` claims that the outline helpers make the same transparent calls as the tertiary ones, which then holds only for the link helpers. The one above `tertiaryOverlayButtonColors` says that the tertiary, outline and link overlay helpers all pass transparent for both arguments. That has to be narrowed to tertiary and link, with a remark that the outline helper is transparent only by default.

I leave the Tertiary and Link helpers alone on purpose. A Link button with a background would hardly read as a link, and Tertiary is the natural choice for a theme that wants no container at all. Outline is the style that already has a visible container shape through its stroke, so a fill makes sense there. If another style needs the same freedom later, it can get its own function without disturbing this one.

A test should use a small subclass and pin down three things. With no override, each of the five appearances must still give a transparent enabled and disabled background for Outline. With `outlineBaseColor` returning a distinct translucent color per appearance, each appearance must get its own color, which guards against a helper passing the wrong `ButtonAppearance`, and the disabled background must have 0.64 of that color's alpha, within color rounding. Finally, Tertiary and Link in that same subclass must remain transparent, and an override of `outlineDisabledBaseColor` must replace only the disabled background. It also still has to be checked that the button component paints the background from these colors for Outline, which it probably does for every style.

@@ -543,6 +543,39 @@
     protected abstract fun baseColor(): Color
 
     /**
+     * Background of an enabled Outline button. It is transparent here for every appearance, so a
+     * subclass overrides this to put a fill behind the content. Only the fill is affected: the
+     * text, icon and counter colors still come from the builder for [buttonAppearance], so the
+     * chosen color has to keep them readable.
+     *
+     * @param buttonAppearance Appearance of the Outline button
+     *
+     * @return [Color] of the enabled background
+     */
+    @Composable
+    protected open fun outlineBaseColor(buttonAppearance: ButtonAppearance): Color {
+        return VkTheme.colors.transparent.transparent
+    }
+
+    /**
+     * Background of a disabled Outline button. The alpha of [color] is scaled rather than set, so
+     * a transparent background stays transparent and a translucent one gets fainter: alpha 0.1
+     * becomes 0.064.
+     *
+     * @param buttonAppearance Appearance of the Outline button
+     * @param color Enabled background, as returned by [outlineBaseColor]
+     *
+     * @return [Color] of the disabled background
+     */
+    @Composable
+    protected open fun outlineDisabledBaseColor(
+        buttonAppearance: ButtonAppearance,
+        color: Color
+    ): Color {
+        return color.copy(color.alpha * 0.64f)
+    }
+
+    /**
      * Called here only with false, from secondaryOverlayButtonColors.
      */
     @Composable
@@ -565,7 +598,8 @@
     }
 
     /**
-     * The tertiary, outline and link overlay helpers all pass transparent for both arguments.
+     * The tertiary and link overlay helpers pass transparent for both arguments. The outline one
+     * does so only while the outline background hooks keep their defaults.
      */
     @Composable
     private fun tertiaryOverlayButtonColors(): ButtonColors {
@@ -575,42 +609,61 @@
     }
 
     /**
-     * The outline and link helpers below make the same transparent-background calls as the
-     * tertiary ones. In colors(), Outline, Link and Tertiary therefore give the same builder
-     * inputs for each appearance.
+     * The outline helpers take their backgrounds from outlineBaseColor and
+     * outlineDisabledBaseColor, each passing its own appearance. Both are transparent by default,
+     * and then the builder inputs equal those of the tertiary helpers.
+     *
+     * The link helpers further below always make the same transparent-background calls as the
+     * tertiary ones. In colors(), Link and Tertiary therefore give the same builder inputs for
+     * each appearance.
      */
     @Composable
     private fun outlineAccentButtonColors(): ButtonColors {
-        val base = VkTheme.colors.transparent.transparent
-
-        return accentButtonColors(color = base, disabledColor = base)
+        val base = outlineBaseColor(ButtonAppearance.Accent)
+
+        return accentButtonColors(
+            color = base,
+            disabledColor = outlineDisabledBaseColor(ButtonAppearance.Accent, base)
+        )
     }
 
     @Composable
     private fun outlinePositiveButtonColors(): ButtonColors {
-        val base = VkTheme.colors.transparent.transparent
-
-        return inversePositiveButtonColors(color = base, disabledColor = base)
+        val base = outlineBaseColor(ButtonAppearance.Positive)
+
+        return inversePositiveButtonColors(
+            color = base,
+            disabledColor = outlineDisabledBaseColor(ButtonAppearance.Positive, base)
+        )
     }
     @Composable
     private fun outlineNegativeButtonColors(): ButtonColors {
-        val base = VkTheme.colors.transparent.transparent
-
-        return inverseNegativeButtonColors(color = base, disabledColor = base)
+        val base = outlineBaseColor(ButtonAppearance.Negative)
+
+        return inverseNegativeButtonColors(
+            color = base,
+            disabledColor = outlineDisabledBaseColor(ButtonAppearance.Negative, base)
+        )
     }
 
     @Composable
     private fun outlineNeutralButtonColors(): ButtonColors {
-        val base = VkTheme.colors.transparent.transparent
-
-        return neutralButtonColors(color = base, disabledColor = base)
+        val base = outlineBaseColor(ButtonAppearance.Neutral)
+
+        return neutralButtonColors(
+            color = base,
+            disabledColor = outlineDisabledBaseColor(ButtonAppearance.Neutral, base)
+        )
     }
 
     @Composable
     private fun outlineOverlayButtonColors(): ButtonColors {
-        val base = VkTheme.colors.transparent.transparent
-
-        return overlayButtonColors(color = base, disabledColor = base)
+        val base = outlineBaseColor(ButtonAppearance.Overlay)
+
+        return overlayButtonColors(
+            color = base,
+            disabledColor = outlineDisabledBaseColor(ButtonAppearance.Overlay, base)
+        )
     }
 
 
